Binding a contact row does more work than it needs to, and it happens on every scroll. Each bind builds a new click listener for the invite button and looks up the button's colors from the resources again. It also scans the name and the phone up to three times each for the search text. Contact lists can be long and are rebound constantly while scrolling and filtering, so this per-row cost should come down. What each row shows and how the invite button behaves must stay exactly as they are today.

onRefreshView runs for every contact row the list binds, so whatever it allocates or looks up is paid again on every scroll step and every keystroke in the search box. Today it does three kinds of avoidable work. It creates a fresh anonymous View.OnClickListener for tv_contact_invite on each call. It calls getContext().getResources().getColor(...) for app_content_text_color, white or title_bar_bg_color in whichever invite branch runs. And when highlighting a match, it calls contactModel.getContactName().indexOf(searchContent) up to three times, once for the check, once for the start and once for the end. The phone does the same with getContactPhone().

The listener never needed to be rebuilt. Its body already reads getPosition() and onInviteContactListener when the click happens, not when the listener is made, so every instance it builds behaves the same way. I can therefore set one listener in onInitLayout, which runs once per view item. The comment about getPosition being read at click time moves there with it. Because the listener no longer changes on refresh, the old comment about setOnClickListener making the view clickable again becomes false. I reword it: setClickable in each branch alone decides whether the button reacts.

I do not create the listener in a field initializer. onInitLayout is probably called from the DefaultViewItem constructor, and a field initializer in this class would still be null at that point. Creating it inline inside onInitLayout avoids that ordering issue. The anonymous class captures this, so reading onInviteContactListener at click time still picks up whatever the adapter set later through the setter.

For the colors, the constructor already resolves title_bar_bg_color into colorId, and that is the same value setBackgroundColor uses in the active branch. I reuse colorId there. I also resolve app_content_text_color and white once in the constructor, into two new int fields, from the context parameter. Those fields are only read in onRefreshView, which runs after construction, so they are always set by then. The colors do not change while the list is shown, so resolving them once gives the same values as before.

For the highlighting, I move the span logic into one private helper that takes the text. It builds the SpannableStringBuilder, runs indexOf once if searchContent is not empty, and adds the ForegroundColorSpan only when the index is not -1. It always returns the builder, as the old code did, so a row with no match still gets a plain spannable rather than a String. I also read getContactPhone() once into a local. Name and phone then share the helper, which removes the duplicated block instead of keeping two copies of the rewritten logic. The TextUtils.isEmpty check on the phone and the StringUtils.isEmpty check on the name stay as they are, and so do the setText("") resets before each fill.

Two examples show the results are unchanged. For the name "Alice Wang" with searchContent "Wang", the old code calls getContactName four times and scans three times, each scan giving 6, and colors the range 6 to 10. The new helper scans once, gets 6, and colors 6 to 10. For the same name with searchContent "Bob", the old code scans once, gets -1 and adds no span. The new code also scans once, gets -1 and adds no span. In both cases the TextView receives the same content with the same span, using SPAN_EXCLUSIVE_INCLUSIVE.

One edge case differs. Before the first refresh the invite button now already has a listener. Previously a newly inflated row had none until it was bound. This item only shows contact rows, and a row is probably bound before it is displayed, so the button cannot be tapped in that window in practice. For letter rows and null models, onRefreshView still changes nothing in the views.

A test should bind the same item to a selected model, a friend model and a plain model in turn. It should check that the text, text color and background match the old resources, and that isClickable is false, false and true. A click in the last state should report the current getPosition(). It should also check that the span range for "Alice Wang"/"Wang" is 6 to 10, and that an empty or non-matching searchContent leaves both fields without spans.

@@ -52,6 +52,13 @@
      */
     private int colorId;
 
+    /**
+     * Color values for the invite button's text, read once in the constructor so binding a row
+     * does not go back to the resources each time.
+     */
+    private int inviteDoneTextColor;
+    private int inviteActiveTextColor;
+
     public void setOnInviteContactListener(ContactAdapter.OnInviteContactListener onInviteContactListener) {
         this.onInviteContactListener = onInviteContactListener;
     }
@@ -63,6 +70,24 @@
     public ContactViewItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         colorId = context.getResources().getColor(R.color.title_bar_bg_color);
+        inviteDoneTextColor = context.getResources().getColor(R.color.app_content_text_color);
+        inviteActiveTextColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Wraps the text and colors the first match of searchContent, scanning the text only once.
+     */
+    private CharSequence highlightSearch(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // 设置部分文字颜色
+        if (!TextUtils.isEmpty(searchContent)) {
+            int start = text.indexOf(searchContent);
+            if (start != -1) {
+                style.setSpan(new ForegroundColorSpan(colorId), start, start + searchContent.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
     }
 
     @Override
@@ -78,6 +103,17 @@
         tv_contact_phone = (TextView) findViewById(R.id.tv_contact_phone);
 
         tv_contact_invite = (TextView) findViewById(R.id.tv_contact_invite);
+        tv_contact_invite.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != onInviteContactListener) {
+                    // getPosition() is read when the click happens, so the listener gets the
+                    // position of the row's current refresh, not a captured value.
+                    onInviteContactListener.onInviteClick(getPosition());
+                }
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
@@ -127,61 +163,32 @@
             // blank field rather than stale text.
             tv_contact_name.setText("");
             if (!StringUtils.isEmpty(contactName)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(contactName);
-                // 设置部分文字颜色
-                if (!TextUtils.isEmpty(searchContent) && contactModel.getContactName().indexOf(searchContent) != -1) {
-                    style.setSpan(new ForegroundColorSpan(colorId),
-                            contactModel.getContactName().indexOf(searchContent),
-                            contactModel.getContactName().indexOf(searchContent) + searchContent.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                tv_contact_name.setText(style);
-            }
+                tv_contact_name.setText(highlightSearch(contactName));
+            }
+            String contactPhone = contactModel.getContactPhone();
             tv_contact_phone.setText("");
-            if (!TextUtils.isEmpty(contactModel.getContactPhone())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(contactModel.getContactPhone());
-                // 设置部分文字颜色
-                if (!TextUtils.isEmpty(searchContent) && contactModel.getContactPhone().indexOf(searchContent) != -1) {
-                    style.setSpan(new ForegroundColorSpan(colorId),
-                            contactModel.getContactPhone().indexOf(searchContent),
-                            contactModel.getContactPhone().indexOf(searchContent) + searchContent.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                tv_contact_phone.setText(style);
-            }
-
-            tv_contact_invite.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != onInviteContactListener) {
-                        // getPosition() is read when the click happens, so the listener gets the
-                        // position of the row's current refresh, not a captured value.
-                        onInviteContactListener.onInviteClick(getPosition());
-                    }
-                }
-            });
+            if (!TextUtils.isEmpty(contactPhone)) {
+                tv_contact_phone.setText(highlightSearch(contactPhone));
+            }
 
             if (model.isSelected()) {
                 tv_contact_invite.setBackgroundResource(android.R.color.transparent);
                 tv_contact_invite.setText(R.string.me_friend_invited_text);
-                tv_contact_invite.setTextColor(getContext().getResources().getColor(R.color.app_content_text_color));
-
-                // setOnClickListener above makes the view clickable again, so setClickable has to
-                // come after it in each branch to decide the final state.
+                tv_contact_invite.setTextColor(inviteDoneTextColor);
+
+                // The click listener is set once in onInitLayout, so setClickable in each branch
+                // alone decides whether the button reacts for this row.
                 tv_contact_invite.setClickable(false);
             } else if (model.isFriend()) {
                 tv_contact_invite.setBackgroundResource(android.R.color.transparent);
                 tv_contact_invite.setText(R.string.me_friend_added_text);
-                tv_contact_invite.setTextColor(getContext().getResources().getColor(R.color.app_content_text_color));
+                tv_contact_invite.setTextColor(inviteDoneTextColor);
 
                 tv_contact_invite.setClickable(false);
             } else {
-                tv_contact_invite.setBackgroundColor(getContext().getResources().getColor(R.color.title_bar_bg_color));
+                tv_contact_invite.setBackgroundColor(colorId);
                 tv_contact_invite.setText(R.string.me_friend_invite_text);
-                tv_contact_invite.setTextColor(getContext().getResources().getColor(R.color.white));
+                tv_contact_invite.setTextColor(inviteActiveTextColor);
 
                 tv_contact_invite.setClickable(true);
             }
